The loading skeleton for the form card always draws exactly two labelled fields and four chips. A screen whose real card has one field, three fields, or no chip row cannot use it without the layout jumping when the content arrives, and the only alternative is to copy the skeleton.

Let callers choose how many fields and how many chips the form card skeleton shows. When no chips are wanted, the row should take up no space at all. Anything that uses the existing prebuilt skeletons must keep working and look the same as today.

The form card skeleton is `cardContentLambda`, a `@Composable ColumnScope.() -> Unit` value. Its body is a `Column` with 16 dp of padding and 16 dp between children, and its contents are written out literally: one field group with a label at 40% width, a second group with a label at 30% width, and a `LazyRow` with `items(4)`. The type has a receiver but no parameters, so a caller can take this exact shape or nothing.

That matters because a skeleton is only useful when it occupies roughly the space of the content it replaces. Assuming `ShimmerPlaceholder` honours the modifier it is given, each label takes 16 dp of height plus 2 dp of padding above and below, so 20 dp. With the 8 dp gap and the 56 dp bar, a group is 84 dp tall. The card content is therefore 16 + 84 + 16 + 84 + 16 + 32 + 16 = 264 dp tall, whatever the real form looks like. A form with a single field and no chips is much shorter, so it visibly collapses when loading ends.

The simplest way to offer a choice would be to give the lambda's type two `Int` parameters. I reject that, because the value would no longer fit a `Card` content slot, and function types cannot carry default arguments. Anything that passes `cardContentLambda` as slot content today would stop compiling. The value has to keep its name and its type.

A second possibility is an ordinary function that takes the counts and returns a new composable lambda. That works, but each call produces a fresh lambda, so a caller would have to remember the result to keep the stable instance that the header comment promises. A composable function avoids this. It takes the counts directly, its parameters are plain `Int` values that Compose can compare when deciding whether to skip, and it can be called inside any content slot.

So I turn the existing body into `CardContentPlaceholder(fieldCount: Int = 2, chipCount: Int = 4)`, and `cardContentLambda` becomes a value that calls it with no arguments. The defaults are the numbers hard-coded today, so the prebuilt lambda and the configurable version share one definition and cannot drift apart. The function needs no `ColumnScope` receiver, because nothing in the body uses a scope-specific modifier such as `weight` or `align`.

The two field groups are identical except for the label fraction, which is 0.4f in the first and 0.3f in the second. Drawing a variable number of them means looping over one definition, so I move the group into a private `FieldPlaceholder(labelFraction: Float)`. The comment on the second group explains that the fractions differ so that the two label bars have different lengths. I keep that intent for any count by alternating: an even index gets 0.4f and an odd index gets 0.3f. With the default of two fields, index 0 gives 0.4f and index 1 gives 0.3f, which is the present order.

I considered accepting a list of label fractions instead of a count. It would be more flexible, but a caller would then have to pick visual details just to ask for three fields, and a `List` is not a type that Compose treats as stable. A count is what the caller actually knows about its form, so I leave the fractions as an internal choice.

Zero chips needs more than passing the number through. A `LazyRow` without items is still a child of the outer `Column`, and `Arrangement.spacedBy(16.dp)` puts a gap before it even when it measures to no height. With one field and no chips, the content would be 16 + 84 + 16 + 0 + 16 = 132 dp instead of 116 dp. I therefore compose the row only when `chipCount > 0`, which removes both the row and its gap.

The same condition also covers a negative `chipCount`, since the row is then skipped and `items` never receives the negative number. A negative `fieldCount` is equally harmless, because `repeat` runs its body zero times for it. I do not add a `require` for either: a skeleton that draws less than expected is a better outcome on a loading screen than an exception. If both counts are zero, only the padded, empty column remains.

To check the values: under the present code, a form with three fields and two chips can only get the 264 dp skeleton with four chips. With `fieldCount = 3` and `chipCount = 2`, the labels are 40%, 30% and 40% wide. The content is 16 + 3 × 84 + 2 × 16 + 16 + 32 + 16 = 364 dp tall, and the chips need 2 × 80 + 8 = 168 dp of width. Called without arguments, the function still gives two fields, four chips, 264 dp of height and a row that needs 344 dp of width.

Two comments need attention. The note in the chip row says the count is fixed at four, which stops being true, so I reword it to give the chip width and the gap and to present the 344 dp figure as the default case. The header comment describes the object as a holder of prebuilt lambdas, and that remains accurate for the values. I add a sentence that points to the configurable function for forms of another shape.

The other skeletons stay as they are. `AutoPayConfigureCallbacks.kt` uses `itemPlaceholderLambda` as item content, and `AutoPayConfigureLandingContent.kt` draws two cards with `cardSkeletonLambda`. Neither of those values changes its type or its body. Whatever uses `cardContentLambda` probably passes it to a `Card` as well, and it can continue to do so, because the declared type is the same. No new import is needed, since everything the function uses is already used in the object.

A Compose UI test should pin down three things. The first is that `cardContentLambda` and `CardContentPlaceholder()` measure to the same height in a container of fixed width, which protects the existing look. The second is that `fieldCount = 1` with `chipCount = 0` measures to 116 dp and not 132 dp, since the leftover gap is the easiest mistake to reintroduce. The third is that raising `fieldCount` by one adds exactly 100 dp, which is one 84 dp group plus one 16 dp gap. Device densities can round dp values, so the comparisons probably need a small tolerance.

@@ -3,7 +3,9 @@
  * loads. They cover a single chip, a card with two labelled fields and a chip row, a compact
  * two-line card, and a full-width button. Each lambda is a stateless val created once with the
  * object, so callers reuse the same instance on every recomposition. The three with a receiver can
- * only be invoked where a LazyItemScope or ColumnScope is available.
+ * only be invoked where a LazyItemScope or ColumnScope is available. A screen whose form does not
+ * have two fields and four chips calls CardContentPlaceholder with its own counts instead of using
+ * cardContentLambda.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.auto_recharge.autoPayConfigure
 
@@ -36,58 +38,67 @@
         )
     }
     val cardContentLambda: @Composable ColumnScope.() -> Unit = {
+        CardContentPlaceholder()
+    }
+    /**
+     * Skeleton of a form card: fieldCount labelled fields above a row of chipCount chips. The
+     * defaults are what cardContentLambda draws. With a chipCount of 0 the row is left out,
+     * together with the 16 dp gap above it.
+     */
+    @Composable
+    fun CardContentPlaceholder(
+        fieldCount: Int = 2,
+        chipCount: Int = 4,
+    ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // First field group: a label bar at 40% width over a 56 dp input-height bar, 8 dp
-                // apart. The outer column puts 16 dp between groups.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ShimmerPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .padding(vertical = 2.dp)
-                            .height(16.dp),
-                    )
-                    ShimmerPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                    )
+                // The outer column puts 16 dp between groups. The label width alternates between
+                // 40% and 30%, so neighbouring label bars differ in length.
+                repeat(fieldCount) { index ->
+                    FieldPlaceholder(labelFraction = if (index % 2 == 0) 0.4f else 0.3f)
                 }
-                // The second field group has the same shape with a 30% label, so the two label
-                // bars differ in length.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    ShimmerPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth(0.3f)
-                            .padding(vertical = 2.dp)
-                            .height(16.dp),
-                    )
-                    ShimmerPlaceholder(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(56.dp),
-                    )
-                }
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentPadding = PaddingValues(0.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The chip count is fixed at four. At 80 dp each plus three 8 dp gaps, the row
-                    // needs 4*80 + 3*8 = 344 dp and scrolls horizontally when narrower.
-                    items(4) {
-                        ShimmerPlaceholder(
-                            modifier = Modifier
-                                .width(80.dp)
-                                .height(32.dp),
-                        )
+                if (chipCount > 0) {
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentPadding = PaddingValues(0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Chips are 80 dp wide with 8 dp gaps, so the default four need
+                        // 4*80 + 3*8 = 344 dp and scroll horizontally when the row is narrower.
+                        items(chipCount) {
+                            ShimmerPlaceholder(
+                                modifier = Modifier
+                                    .width(80.dp)
+                                    .height(32.dp),
+                            )
+                        }
                     }
                 }
             }
+    }
+    /**
+     * One field group: a label bar at labelFraction of the width over a 56 dp input-height bar,
+     * 8 dp apart.
+     */
+    @Composable
+    private fun FieldPlaceholder(labelFraction: Float) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth(labelFraction)
+                    .padding(vertical = 2.dp)
+                    .height(16.dp),
+            )
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp),
+            )
+        }
     }
     /**
      * Compact variant: a 70% width line over a 40 dp bar, 8 dp apart, inside 16 dp padding.
